The note and image readers for quiz questions are two near-identical copies of the same "read one column of row id_q + i - 1" routine. The image reader was copied from the note reader and still stores the image path in a variable called note. Fold both into one shared lookup so the offset, empty-row and error behaviour is defined in one place. Nothing callers see should change.

Today readNote and readImage each compute new_id as id_q + i - 1 and build the same SELECT against Table_name filtered on id. Each reads column 0 inside a try that swallows SQLException, closes the cursor afterwards and returns the value. The only real difference is the column: note in one, image_path in the other. Because readImage was cloned from readNote, its local is still named note and it reaches the column through this.image_path. That reads as if it returned a note. Any future fix to the lookup, for example to the offset or the cursor handling, would have to be made twice and could drift.

I want one private method that takes the column name plus id_q and i and performs exactly the lookup both methods do now. readNote and readImage then become one-line delegations passing note and image_path. I put the helper next to firstString, since the two are sibling cursor-reading utilities.

The obvious alternative is to send both readers through firstString, as the point readers do. I reject it because it changes behaviour. firstString lets an SQLException from reading the row propagate. The current note and image readers catch it and return an empty string. So the new helper keeps the existing try/catch shape and the close after the try, and both results stay exactly as they are. The readOption and readAnswer methods share the same shape and could use the helper later. I leave them for now to keep this change confined to the two copies that are clearly one routine.

Edge cases stay identical. When no row has id new_id, moveToFirst is false and the result is "". When the row exists but the column holds SQL NULL, getString returns null, and the readers still return null as they do now. For example, readNote(40, 3) selects note from row 42 under both the present and the new lines. readImage(40, 1) selects image_path from row 40 and returns "" if row 40 is missing. readImage is called with a list element and groupQuizMinId as the two ints, and readNote with the same kind of pair, so their signatures and return types must stay exactly as they are. The doc comments on both methods already describe the shared offset lookup, so they remain true.

A test should pin down three cases for both readers. A present row returns its stored text. A missing row id returns "". A NULL column returns null. It should also check that the offset still maps position 1 to id_q itself. Dropping the local variables also removes the need for this.note, since no local shadows the static field note any more.

@@ -186,6 +186,24 @@
   }
 
   /**
+   * Reads column of row id_q + i - 1 as text. Returns an empty string when no row matches or when
+   * reading the row throws an SQLException, and null when the row holds SQL NULL.
+   */
+  private String readOffsetColumn(String column, int id_q, int i){
+    String value  = "";
+    int    new_id = id_q + i -1;
+    Cursor cursor = sqlite.rawQuery("SELECT "+column+" FROM "+Table_name+" WHERE "+id+" = "+new_id, null);
+    try{
+      if (cursor.moveToFirst()) {
+        value = cursor.getString(0);
+      }
+    }
+    catch (SQLException e){}
+    cursor.close();
+    return value;
+  }
+
+  /**
    * Accepts null so the error path can close whichever of the two streams was opened before the
    * failure.
    */
@@ -515,34 +533,14 @@
      * Same offset lookup as the option readers, on the note column.
      */
     public String readNote(int id_q, int i){
-    String note  = "";
-    int    new_id = id_q + i -1;
-    Cursor cursor = sqlite.rawQuery("SELECT "+this.note+" FROM "+Table_name+" WHERE "+id+" = "+new_id, null);
-    try{
-      if (cursor.moveToFirst()) {
-        note = cursor.getString(0);
-      }
-    }
-    catch (SQLException e){}
-    cursor.close();
-    return note;
+    return readOffsetColumn(note, id_q, i);
   }
 
     /**
      * Same offset lookup, on the image_path column.
      */
     public String readImage(int id_q, int i){
-        String note  = "";
-        int    new_id = id_q + i -1;
-        Cursor cursor = sqlite.rawQuery("SELECT "+this.image_path+" FROM "+Table_name+" WHERE "+id+" = "+new_id, null);
-        try{
-            if (cursor.moveToFirst()) {
-                note = cursor.getString(0);
-            }
-        }
-        catch (SQLException e){}
-        cursor.close();
-        return note;
+        return readOffsetColumn(image_path, id_q, i);
     }
 
     /**
